The clinic queue tests only ever write entries for this doctor, at this clinic, dated today, so nothing checks that the queue keeps to those limits. An entry for another of the doctor's clinics, for an earlier day, or for another doctor at the same clinic could show up in today's queue, or be wiped by "clear queue", and every test would still pass. The same gap covers re-queueing a patient on the same day and the "new visit" conversion. These tests should pin the queue to its own clinic, doctor and day.

Every queue entry in these tests comes from queue(patientFirestoreId, visitTime). It hardcodes doctorId to doctorUid, clinicId to CLINIC, and visitDate to AppUtils.dateToInt(new Date()). The document id is built from today's date and the patient's Firestore id. All the data the queue screen can see therefore already matches its filter. The checks on row counts, on "clear queue" emptying queryPatientQueueForDay(doctorUid, CLINIC), and on isVisited turning true all pass just as well if the app ignores clinic, doctor or date. A filter that dropped its clinicId or visitDate condition, or a clear that deleted every entry the doctor has, would not be caught.

The fix is to let the test write entries that must stay outside the queue and then assert that they do. The filter the app probably applies is doctor, clinic and day, judging by queryPatientQueueForDay taking the doctor and the clinic and working on the current day. So I need three kinds of outsider. One is today's entry at another clinic of the same doctor. One is yesterday's entry at CLINIC. One is today's entry at CLINIC written for another doctor. I add two constants for this, OTHER_CLINIC and OTHER_DOCTOR. The CLINIC javadoc says every queue entry uses CLINIC, which stops being true, so I reword it.

queue() becomes a general form that takes doctorId, clinicId and a day. The day feeds both visitDate and the document id, so the pair stays consistent in the way the reception app writes it. The existing two-argument queue keeps its signature and delegates with doctorUid, CLINIC and new Date(). All existing calls therefore write exactly what they write now. For example, queue("pt-asha", 600) still writes doctorId doctorUid, clinicId "clinic-q1" and today's date, under the id "<today>:pt-asha". queue("pt-chitra", 620, doctorUid, CLINIC, yesterday) writes the same shape, but with yesterday's int in visitDate and in the id. I also fix the comment on the document id, which spoke only of today.

queueEntry gets the matching change. A second form takes the day, and the one-argument form delegates with new Date(). That keeps the existing waitFor on queueEntry("pt-asha") as it is, and lets tests read back yesterday's document.

I also need yesterday as a date. Subtracting 24 hours from the current time is the obvious way, but on a day with a clock change that can land on the same calendar date, for example late in the evening of a 25-hour day. Calendar.add(DAY_OF_MONTH, -1) always gives the previous calendar day, so a small yesterday() helper uses that. A test run that straddles midnight is a separate matter. It already affects every test here, since queue and queueEntry each call new Date() on their own, and I leave it alone.

One weakness in the waiting makes "nothing extra shows" hard to assert. waitFor stops on the first round where its condition holds. queueOfOne waits for exactly one row and returns as soon as it sees it. If the listener delivered Asha first and an outsider a round later, the count would already have been checked. So I add settle(). It runs a fixed 25 rounds with the same step as waitFor, 20 ms of real time and one simulated second each, and it has no condition. The filtering tests call it before reading the count again. With 25 rounds against waitFor's 200, this gives late rows time to arrive without making the tests slow.

To avoid repeating the setup, queueOutsiders() saves Bina, Chitra and Hema through patient() and writes the three outsider entries. It then returns the yesterday date it used, so a test can read that document back. The three patients are saved locally, with their own Firestore ids and indexed ids 12, 13 and 14. If any of them leaked into the queue, it would show up as a row instead of failing on a missing patient, so the count check catches it.

The first new test queues Asha for today at CLINIC, adds the outsiders, and opens the queue through queueOfOne. After settle it asserts that the adapter still holds one item and that row 0 is "Asha Nair". Today, with only in-scope entries ever written, this check cannot fail. With the outsiders present, a filter missing its clinic, day or doctor condition would give two, three or four rows.

The second test covers "clear queue". It does the same setup, presses the fab and confirms, and waits for the adapter to leave queue mode, as liveClinicQueue does. It then asserts that the query for doctorUid at CLINIC is empty, and that Bina's entry today, Chitra's entry yesterday and Hema's entry today all still exist. The confirmation text names a single clinic, which suggests the clear is meant for this clinic's queue of today only, so the three survivors are the right expectation. I deliberately do not assert whether Asha's document is deleted or only changed, because the existing test checks emptiness only through the query, and I keep to that.

The third test pins down the comment on the document id: queueing the same patient twice in a day overwrites one entry. After queue("pt-asha", 600) and then queue("pt-asha", 620), the single document "<today>:pt-asha" must hold visitTime 620. Firestore returns whole numbers as Long, so I compare against Long.valueOf(620L). The queue must then show one row after settle, not two.

queuedVisitBecomesARealmVisit gets sharper too. Besides today's entry at 600, it now also queues Asha yesterday at 540, which is the same patient under a different document id. The test already waits for today's entry to read isVisited true. After that it asserts that yesterday's entry still reads Boolean.FALSE. A conversion that marked entries by patient instead of by document would flip both. Yesterday's entry must also stay out of the queue, or queueOfOne's wait for exactly one row would never be met, so this test quietly depends on the same filtering.

Nothing here touches the plan purchase or the subscription path. queueOfOne still buys the plan in the same way before opening the queue, and liveClinicQueue keeps its check that the subscription message appears without it. No existing assertion is removed or loosened. The only changes to existing tests are the extra entry and the extra assertion in the visit conversion test. The Firestore documents written for outsiders use the same field set as today's entries, so the stand-in stores them like any other queue document.

Each test uses a fresh doctor email, and so a fresh doctorUid. Documents written for doctorUid from earlier tests therefore cannot reach these queues. The OTHER_DOCTOR entries are shared across tests, but they are the very entries that must never show, so they only make the checks stricter.

@@ -67,10 +67,14 @@
     /** A doctor of its own per test: the Firestore stand-in keeps its documents for the whole run. */
     private final String email = "dr.rao." + System.nanoTime() + "@clinic.test";
     /**
-     * The Firestore id that setUp gives the doctor's first clinic; every queue entry and the queue
-     * query in liveClinicQueue use it as clinicId.
+     * The Firestore id that setUp gives the doctor's first clinic; queue entries use it as clinicId
+     * unless a test writes one for another clinic, and the queue query in liveClinicQueue uses it.
      */
     private static final String CLINIC = "clinic-q1";
+    /** A second clinic id of the same doctor, whose entries this clinic's queue must not show. */
+    private static final String OTHER_CLINIC = "clinic-q2";
+    /** The uid of another doctor, whose entries at CLINIC must stay out of this doctor's queue. */
+    private static final String OTHER_DOCTOR = "dr-other-uid";
 
     private Context context;
     private LanbeMexServerStandIn server;
@@ -153,16 +157,24 @@
         return p;
     }
 
-    /** Today's queue entry for a patient, as the reception app's "add to queue" writes it. */
+    /** Today's queue entry for a patient at CLINIC, as the reception app's "add to queue" writes it. */
     private void queue(String patientFirestoreId, int visitTime) {
+        queue(patientFirestoreId, visitTime, doctorUid, CLINIC, new Date());
+    }
+
+    /**
+     * A queue entry for any doctor, clinic and day. The day gives both visitDate and the document
+     * id, so entries of other days, clinics or doctors can be written beside today's.
+     */
+    private void queue(String patientFirestoreId, int visitTime, String doctorId, String clinicId, Date day) {
         // Fields are set as the reception app writes them; isVisited starts false, and
         // queuedVisitBecomesARealmVisit waits for it to turn true.
         Map<String, Object> entry = new HashMap<>();
-        entry.put("doctorId", doctorUid);
+        entry.put("doctorId", doctorId);
         entry.put("patientId", patientFirestoreId);
-        entry.put("clinicId", CLINIC);
+        entry.put("clinicId", clinicId);
         entry.put("visitType", "IN_PERSON");
-        entry.put("visitDate", AppUtils.dateToInt(new Date()));
+        entry.put("visitDate", AppUtils.dateToInt(day));
         entry.put("visitTime", visitTime);
         entry.put("isVisited", false);
         Map<String, Object> pulse = new HashMap<>();
@@ -174,11 +186,27 @@
         // One Pulse vital with value 72.0, which the converted visit is expected to carry.
         entry.put("vitalList", Collections.singletonList(pulse));
         entry.put("uploadedAt", FieldValue.serverTimestamp());
-        // The document id is today's date as an int, a colon and the patient's Firestore id, so
+        // The document id is the day's date as an int, a colon and the patient's Firestore id, so
         // queueing the same patient twice in a day overwrites one entry. queueEntry reads back the
-        // same id.
+        // same id for the same day.
         FirebaseFirestore.getInstance().collection("patientQueue")
-                .document(AppUtils.dateToInt(new Date()) + ":" + patientFirestoreId).set(entry);
+                .document(AppUtils.dateToInt(day) + ":" + patientFirestoreId).set(entry);
+    }
+
+    /**
+     * Saves Bina, Chitra and Hema and queues each where this doctor's clinic queue of today must
+     * not see them: Bina today at OTHER_CLINIC, Chitra yesterday at CLINIC, Hema today at CLINIC
+     * for OTHER_DOCTOR. Returns the day used for Chitra.
+     */
+    private Date queueOutsiders() throws Exception {
+        patient("Bina Das", "pt-bina", 12L);
+        patient("Chitra Rao", "pt-chitra", 13L);
+        patient("Hema Iyer", "pt-hema", 14L);
+        Date yesterday = yesterday();
+        queue("pt-bina", 610, doctorUid, OTHER_CLINIC, new Date());
+        queue("pt-chitra", 620, doctorUid, CLINIC, yesterday);
+        queue("pt-hema", 630, OTHER_DOCTOR, CLINIC, new Date());
+        return yesterday;
     }
 
     /**
@@ -192,6 +220,25 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Keeps the loopers running for a fixed 25 rounds, 20 ms real and one simulated second each.
+     * waitFor stops on the first round its condition holds, so a row that arrives later would go
+     * unseen; a count read after settle() has had time to change.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    /** The previous calendar day at the current time, safe across clock changes. */
+    private static Date yesterday() {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        return day.getTime();
     }
 
     private static AlertDialog latestDialog() {
@@ -337,9 +384,57 @@
     }
 
     @Test
+    public void queueShowsOnlyThisClinicsEntriesOfToday() throws Exception {
+        patient("Asha Nair", "pt-asha", 11L);
+        queue("pt-asha", 600);
+        queueOutsiders();
+        PatientListFragment fragment = patientList();
+        RecyclerView list = queueOfOne(fragment);
+        // queueOfOne returns at the first round with one row; the outsiders get time to show up
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Asha Nair", row(list, 0).nameText.getText().toString());
+    }
+
+    @Test
+    public void clearQueueLeavesOtherClinicsDoctorsAndDays() throws Exception {
+        patient("Asha Nair", "pt-asha", 11L);
+        queue("pt-asha", 600);
+        Date yesterday = queueOutsiders();
+        PatientListFragment fragment = patientList();
+        RecyclerView list = queueOfOne(fragment);
+        fragment.getView().findViewById(R.id.fab).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !(list.getAdapter() instanceof PatientListAdapter4));
+        assertTrue(in.lanbemex.android.firebase.FirestoreManager.getInstance()
+                .queryPatientQueueForDay(doctorUid, CLINIC).get().getResult().isEmpty());
+        // only this clinic's queue of today is cleared: the other clinic, day and doctor keep theirs
+        assertTrue(queueEntry("pt-bina").exists());
+        assertTrue(queueEntry("pt-chitra", yesterday).exists());
+        assertTrue(queueEntry("pt-hema").exists());
+    }
+
+    @Test
+    public void requeueingTheSamePatientKeepsOneEntry() throws Exception {
+        patient("Asha Nair", "pt-asha", 11L);
+        queue("pt-asha", 600);
+        // the reception desk adds her again later the same day: the same document is overwritten
+        queue("pt-asha", 620);
+        assertEquals(Long.valueOf(620L), queueEntry("pt-asha").getLong("visitTime"));
+        PatientListFragment fragment = patientList();
+        RecyclerView list = queueOfOne(fragment);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Asha Nair", row(list, 0).nameText.getText().toString());
+    }
+
+    @Test
     public void queuedVisitBecomesARealmVisit() throws Exception {
         Patient asha = patient("Asha Nair", "pt-asha", 11L);
         queue("pt-asha", 600);
+        // she was queued yesterday too; that entry is another document and stays out of the queue
+        Date yesterday = yesterday();
+        queue("pt-asha", 540, doctorUid, CLINIC, yesterday);
         PatientListFragment fragment = patientList();
         RecyclerView list = queueOfOne(fragment);
 
@@ -354,6 +449,8 @@
         // 72.0 is the Pulse value written by queue().
         assertEquals(72.0, visit.getVitals().first().getValue(), 0.0);
         waitFor(() -> Boolean.TRUE.equals(queueEntry("pt-asha").getBoolean("isVisited")));
+        // converting today's entry leaves yesterday's as the reception wrote it
+        assertEquals(Boolean.FALSE, queueEntry("pt-asha", yesterday).getBoolean("isVisited"));
         android.content.Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PatientVisitActivity.class.getName(), opened.getComponent().getClassName());
         // The PatientId extra carries the patient's getUpdatedAtValue(), not an indexed id.
@@ -555,11 +652,16 @@
     }
 
     /**
-     * Reads the document with the id that queue() writes; inside waitFor it is read again on every
-     * round.
+     * Reads the document with the id that queue() writes for today; inside waitFor it is read again
+     * on every round.
      */
     private static DocumentSnapshot queueEntry(String patientFirestoreId) {
+        return queueEntry(patientFirestoreId, new Date());
+    }
+
+    /** Reads the queue document of the given day, with the id that queue() writes for that day. */
+    private static DocumentSnapshot queueEntry(String patientFirestoreId, Date day) {
         return FirebaseFirestore.getInstance().collection("patientQueue")
-                .document(AppUtils.dateToInt(new Date()) + ":" + patientFirestoreId).get().getResult();
+                .document(AppUtils.dateToInt(day) + ":" + patientFirestoreId).get().getResult();
     }
 }
